Once any of the eight known languages is stored under "lang", the language picker can never be reached again. Every launch of it jumps straight to the offline categories screen, so a user who picked the wrong language has no way to change it. The skip path is also sloppy: after deciding to leave, the screen still inflates its layout, logs itself and wires every listener on an activity that is already finishing. Other screens need a way to open the picker on purpose so the user can change the language. On that path, Back should return to the screen that opened it instead of closing the app, and choosing a language should not leave a duplicate categories screen behind.

Today onCreate reads "lang" from the preferences named by SharedPrefsHelper.PrefsContext and runs a switch over eight lower-case names. Any match calls openOfflineCategories(), which starts OfflineCategoriesDesignActivity and calls finish(). The code has no other path. No caller can say "show me the picker anyway", so once a listener has stored a language the picker is unreachable for good. Reinstalling or clearing app data is the only way back to it. The listeners probably write the chosen name into that preference before calling openOfflineCategories(), and that is why the state sticks.

The second weakness is already spelled out in the comment inside the switch. finish() does not return from onCreate. After the skip decision the method still calls setContentView, AppConfig.logEvent(this, tag), nine findViewById lookups and nine listener registrations, all on an activity that is on its way out. The logEvent call is the one with an outside effect: a returning user is counted as having seen the picker when they never did.

I want one clear decision at the top of onCreate. I read a boolean intent extra. If it is absent or false and the stored value is one of the known names, I call openOfflineCategories() and return at once. If the extra is true, the stored value is ignored and the picker is shown as it is on first launch. The extra needs a public name, because other screens have to put it on their intents. I also provide a small static factory that builds the intent, so callers do not spell the key themselves. The extra is false by default, so every existing way of starting this activity behaves as before, apart from the early return.

I replace the switch with a static unmodifiable set of the same eight names, checked with contains. A switch with a single group of fall-through cases and no default reads awkwardly once it needs a return in the middle. The set also gives the list of accepted values one home next to the other constants. I keep matching exact on purpose. The existing comment says a different casing shows the picker again, and lower-casing the stored value would quietly change which saved states skip the screen. The set holds the same strings in the same case, so the accepted values do not change. The missing-key default of "" still matches nothing.

Back needs two behaviours. The present code registers the same callback in both branches of a Build.VERSION.SDK_INT check, so that check does nothing. I collapse it into a single registration, which makes the android.os.Build import unused, so I drop it. Inside the callback I branch on the forced flag. On the first-run path, finishAffinity() stays exactly as it is, so Back still does not reveal an earlier screen. On the forced path, the picker was opened from inside the app, most likely from the categories screen, and finishAffinity() would close that screen too, which would feel like a crash. So there I call plain finish(), which returns the user to where they came from and leaves the stored language alone.

Choosing a language on the forced path goes through the same listeners, and they all end in activity.openOfflineCategories(). If that still starts a plain new categories activity, a user who came from categories ends up with two copies on the stack. Back from the new one would show the old one, probably still in the old language. So when the picker was forced, I add Intent.FLAG_ACTIVITY_CLEAR_TOP. If a categories instance is already in the task, everything above it is cleared and, with the standard launch mode, it is recreated and picks up the new choice. If none is in the task, the flag has no effect and a fresh one starts. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: reusing the old instance would keep its stale content. The first-run path gets no flag, so its intent is unchanged.

The forced state has to be visible to openOfflineCategories() and the back callback, so it becomes a private field. I set it from the intent before the skip decision. On the skip path it is always false at the moment openOfflineCategories() runs, because the skip only happens when the extra is false. So the skip path never gets the clear-top flag, which is what I want.

Two examples make the difference concrete. Stored value "tamil", no extra. Today the switch matches, categories starts, finish() is called, and then the layout is inflated, logEvent fires with the class name, and nine listeners are attached to a finishing activity. With the new lines the set matches, categories starts, finish() is called and onCreate returns: no layout, no log event, no listeners. Now the same stored "tamil" with the extra set to true. Today the extra is ignored and the user lands on categories again. With the new lines the picker is shown. Picking Hindi goes through HindiTamilListener to openOfflineCategories(), which starts categories with CLEAR_TOP. Pressing Back instead calls finish() and the user is back on the screen that opened the picker.

Edge cases. A stored value of "Tamil" or "" still shows the picker with or without the extra, exactly as now. The extra as false behaves like no extra. A configuration change on the forced picker recreates the activity with the same intent, so the flag survives without saved state. If the forced picker is opened from somewhere other than categories, CLEAR_TOP finds nothing to clear and the only difference from today is the added flag.

Nothing outside this class has to change for it to compile. The listeners keep calling the public openOfflineCategories() and reading englishLang, and the field, the method name and its visibility stay as they are. DEFAULT_INDEX and the listener indices are untouched. Adding an entry point in a settings or categories menu that uses the new factory is separate work. The header comment and the comment above openOfflineCategories() describe behaviour that changes, so both have to be rewritten to match. The old comment inside the switch goes away with the switch, and its point about casing moves onto the set.

A test, for example with Robolectric, should pin down the following. With a known language stored and no extra, the next started activity is the categories screen, this activity is finishing, and no content view was set. With the extra set, the activity is not finishing and the picker is laid out. Back on the forced picker finishes only this activity, not the affinity. Back on the normal picker still calls finishAffinity(). A row click on the forced picker starts categories with FLAG_ACTIVITY_CLEAR_TOP, and a row click on the normal picker starts it without that flag.

@@ -1,15 +1,17 @@
 /*
- * Shows the language picker only when the "lang" preference holds none of eight known language
- * names; a known value sends the user straight to the offline categories screen. The preference
- * file name comes from SharedPrefsHelper.PrefsContext. Each language row and the skip text get a
- * listener built from one of four listener classes plus an index. Back closes this activity
- * together with the activities below it that share its affinity.
+ * Shows the language picker when the "lang" preference holds none of eight known language
+ * names, or when the starting intent sets EXTRA_FORCE_PICKER; otherwise a known value sends the
+ * user straight to the offline categories screen. The preference file name comes from
+ * SharedPrefsHelper.PrefsContext. Each language row and the skip text get a listener built from
+ * one of four listener classes plus an index. On a forced picker Back returns to the screen that
+ * opened it; otherwise Back closes this activity together with the activities below it that
+ * share its affinity.
  */
 package welritec.ka.design.general;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
 
 import base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import welritec.ka.design.R;
 import welritec.ka.design.offline.activities.OfflineCategoriesDesignActivity;
@@ -36,6 +42,18 @@
      * Index given to the skip text and to the first row served by each listener class.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Boolean intent extra; when true the picker is shown even if a known language is stored,
+     * so the user can change the language again.
+     */
+    public static final String EXTRA_FORCE_PICKER = "force_language_picker";
+    /**
+     * Stored "lang" values that count as already chosen. Only these lower-case names match; any
+     * other stored value, including a different casing, shows the picker again.
+     */
+    private static final Set<String> KNOWN_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "english", "spanish", "french", "tamil", "telugu", "malayalam", "bangla", "hindi")));
+    private boolean forcedPicker;
     public RelativeLayout englishLayout, hindiLayout, frenchLayout, spanishLayout, tamilLayout, teluguLayout, malayalamLayout,banglaLayout;
     public TextView skipText;
     public final String tag = getClass().getSimpleName();
@@ -57,22 +75,13 @@
         // and shows the picker.
         String recentLanguage = fetchSharePrefs.getString("lang", "");
         Objects.requireNonNull(recentLanguage);
-         // Only these eight lower-case names count as already chosen; any other stored value,
-         // including a different casing, shows the picker again.
-         switch (recentLanguage){
-             case "english":
-             case "spanish":
-             case "french":
-             case "tamil":
-             case "telugu":
-             case "malayalam":
-             case "bangla":
-             case "hindi":
-                 // finish() inside openOfflineCategories does not return from onCreate, so the
-                 // layout and listeners below are still set up on the finishing activity.
-                 openOfflineCategories();
-                 break;
-         }
+        forcedPicker = getIntent().getBooleanExtra(EXTRA_FORCE_PICKER, false);
+        // Without the extra, a known stored language skips the picker. Returning right away keeps
+        // the finishing activity from inflating the layout, logging the screen and wiring listeners.
+        if (!forcedPicker && KNOWN_LANGUAGES.contains(recentLanguage)) {
+            openOfflineCategories();
+            return;
+        }
 
 
             setContentView(R.layout.activity_select_language);
@@ -100,33 +109,41 @@
         malayalamLayout.setOnClickListener(new FrenchMalayalamListener(this, 1));
         banglaLayout.setOnClickListener(new SelectLanguageListener(this, 2));
 
-        // Both branches register the same callback, so Back behaves the same on every SDK level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-                @Override
-                public final void handleOnBackPressed() {
-                    // finishAffinity closes this activity and those below it in the task with the
-                    // same affinity, so Back does not reveal an earlier screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public final void handleOnBackPressed() {
+                if (forcedPicker) {
+                    // Opened on request from inside the app: Back returns to that screen and
+                    // keeps the stored language as it is.
+                    finish();
+                } else {
+                    // finishAffinity closes this activity and those below it in the task with
+                    // the same affinity, so Back does not reveal an earlier screen.
                     finishAffinity();
                 }
-            });
-        } else {
-            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-                @Override
-                public final void handleOnBackPressed() {
-                    finishAffinity();
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
      * finish() removes this screen from the back stack, so Back from the categories screen does
-     * not return here.
+     * not return here. On a forced picker the categories screen already in the task is cleared
+     * and started again instead of stacking a second copy on top of it.
      */
     public final void openOfflineCategories() {
-        startActivity(new Intent(this, OfflineCategoriesDesignActivity.class));
+        Intent intent = new Intent(this, OfflineCategoriesDesignActivity.class);
+        if (forcedPicker) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
         finish();
     }
 
+    /**
+     * Builds an intent that opens the picker even when a known language is already stored.
+     */
+    public static Intent createForcedIntent(Context context) {
+        return new Intent(context, SelectLanguageActivity.class).putExtra(EXTRA_FORCE_PICKER, true);
+    }
+
 }
